Logging out or deleting an account changes the local user even when the backend has not agreed. A logout whose guest login fails still drops the member and shows the success toast. A refused deletion still signs the user out, and a failed request says nothing. Guest answers with an error code, or with no token when reporting is off, are accepted too. The current user should be replaced only after a usable answer. Failed logouts and deletions should show a message, and a malformed stored invitation code should not break off a finished switch.

The common thread is that the local user gets replaced before, or regardless of, what the backend answers. That happens in three places: the guest login in initTourist, the logout in logOutToTourist and the account deletion in userDelete. I treat them as one problem, because each leaves the app believing something about the account that the server has not confirmed.

In initTourist the error code is computed, but it only decides whether the "as" report is sent. An entity parsed from an answer with a non-zero code falls through the reporting block and goes on to be marked as the online guest. The token check has a similar hole: it sits inside the reportScene != -1 condition, so an empty token is refused when reporting is on and accepted when it is off. Whether a guest is valid should not depend on whether anybody is counting it.

Take scene 4, error code 7 and a non-empty token. Today no report goes out at all, the entity is stored and posted, and the method normally returns true. With the new check the method reports "af" with "4", "7" and the server's message, returns false, and never reaches the lines that set member and online. With scene -1, code 0 and an empty token, today's result is a stored guest without a token; the new result is false with no report.

I keep the text of the token report. An entity with an empty token is reported as "token 为 null" today whatever its error code, so the failure report picks that text first and uses errorMessage otherwise. The one new report is the "af" for an error code that comes with a token, which today passes silently. In the success report the last value is always "1" once an empty token has been ruled out, just as it effectively is now.

The logout is the most visible case. It deletes the member's row by Constants.UID, clears the VIP flag, sends the "a" report and only then asks for a guest. The Boolean that initTourist returns is ignored, and "退出成功" is shown either way. If the guest request gets no response, the error code is -1 and the message is "未知", so the failure is reported correctly while the user is told the opposite and the member's row is already gone.

For that same input the new logout sends the same "a" report and the same "af" report, but the member's row and the VIP flag are left alone and the toast reads "退出失败，请稍后重试". The user is still logged in and can simply try again. When the guest is granted, the outcome is what it is today: guest stored, VIP flag cleared, "退出成功" shown.

The separate deleteByUid call can go. The comment next to the guest call already says that initTourist replaces all stored users with the new guest, so the member's row disappears as part of a successful switch. The alternative would be to keep deleting first and put the row back on failure, but that leaves a window in which no user is stored, and a process killed in that window loses the login for good.

Asking first does mean that the guest request goes out while the member is still stored. If the HTTP layer adds the current user's credentials to every request, this one will probably carry the member's. The request identifies the device by its udi, so I expect the backend not to care, but that still has to be checked against the server.

The VIP flag needs some care with order. Today it is cleared before initTourist posts to liveData, MemberStateLiveData and UserLiveData, so an observer that reads it in response finds it already false. Clearing it after initTourist returns would reverse that. I therefore let initTourist take an action to run once the guest is accepted and before anything is switched, with an empty default so that calls passing only a scene, or nothing, still work.

In userDelete the callback takes whatever entity comes back and marks it as an online non-member with the delete flag, without looking at the error code. If the backend refuses with code 7, the user appears to be signed out of an account that still exists. The new code checks the code before parsing, shows "注销失败，" followed by the server's message, and leaves the callback, so the account stays signed in.

I do not demand a token in that callback. With code 0 the account is gone on the server, and keeping the member locally because the returned entity has no token would be worse than what happens now. The deletion request also has no failure handler, so a network error passes without a word; it now prints the error and shows "注销失败，网络错误". If the deletion screen already has its own message for this, the two would overlap, which is worth a look.

The last piece is the refreshRWXI block, which appears in both guest paths. It builds a JSONObject from the stored invitation code and throws the result away, so its only effect is an exception when the code is malformed. By then the new user has been posted, yet initTourist never returns true. Now that logout depends on that return value, a completed switch would end in the catch block with no toast, so this belongs to the same repair.

I move the block into one private helper without the parse. With an empty or missing invitation code it writes false, as today; with a non-empty code it writes only if the flag is currently true, also as today. A code such as "abc" with the flag true throws now and leaves the flag set; afterwards the flag becomes false and the switch finishes. In userDelete I leave the order of the posts as it stands, because MemberStateLiveData and liveData are notified in the opposite order there from initTourist.

Tests should pin the answers rather than the helpers. A guest answer with a non-zero code, and one with an empty token under scene -1, must return false and leave the stored user untouched. A logout with a null response must keep the member and the VIP flag and must not show the success toast, while a granted one must clear the flag before liveData fires. A refused deletion must keep the member, and a malformed invitation code must still give true.

@@ -5,7 +5,8 @@
  * MineService and pushed to the injected observable, UserLiveData and MemberStateLiveData.
  * initTourist sends a blocking request and holds the guest path, which initUser, initUserTemp,
  * logOutToTourist and userDelete share in whole or in part. phoneLogin, getUserInfo, sendCode and
- * userDelete use callback requests instead.
+ * userDelete use callback requests instead. The stored user is only replaced after an answer with
+ * error code 0, so a failed request or a refusal leaves the current user in place.
  */
 package com.zm.module_scan.repository
 
@@ -61,11 +62,27 @@
     private val deleteDialog: DeleteTipsDialog = DeleteTipsDialog.create()
 
     /**
-     * Returns true only when a UserInfoEntity is parsed and stored. A reportScene of -1 turns all
-     * reporting off, and then an empty token is still accepted. For example, with reportScene 4,
-     * errorCode 0, a non-zero id and a token, it reports "as" with "4", "1" and "1".
-     */
-    private fun initTourist(reportScene: Int = -1): Boolean {
+     * Ends a switch to a guest by leaving refreshRWXI false. The invitation code is not parsed, so
+     * a malformed one cannot break off a switch that is already stored.
+     */
+    private fun resetRefreshRWXI() {
+        val invitationCode = getSp(Kue.kue).getString("invitationCode", "")
+        // With an invitation code present, a flag that is already false needs no write.
+        if (invitationCode.isNullOrEmpty() || getSp(Kue.kue).getBoolean("refreshRWXI", false)) {
+            val edit = getSp(Kue.kue).edit()
+            edit.putBoolean("refreshRWXI", false)
+            edit.apply()
+        }
+    }
+
+    /**
+     * Returns true only when the backend grants a guest, with error code 0 and a token, and that
+     * guest is stored. Otherwise the stored user is left alone. A reportScene of -1 only turns
+     * reporting off. For example, with reportScene 4, errorCode 0, a non-zero id and a token, it
+     * reports "as" with "4", "1" and "1". beforeSwitch runs once the guest is accepted, before
+     * anything is stored or posted.
+     */
+    private fun initTourist(reportScene: Int = -1, beforeSwitch: () -> Unit = {}): Boolean {
         val response = getHttp(Kue.kue).post {
             baseURL = "https://backend.example/"
             url = "common/login/temp"
@@ -76,26 +93,30 @@
         // values.
         val errorCode = response?.getErrorCode() ?: -1
         val errorMessage = response?.getErrorMessage() ?: "未知"
-        // An entity parsed with a non-zero error code still goes on to be saved; only the "as"
-        // report is skipped.
         response?.get(UserInfoEntity::class.java)?.apply {
-            if (reportScene != -1) {
-                if (token.isEmpty()) {
+            // An error code or a missing token means that no guest was granted, so the stored user
+            // stays as it is, with or without reporting.
+            if (errorCode != 0 || token.isEmpty()) {
+                if (reportScene != -1) {
                     DataReporter.instance.report(
                         "user", "af",
-                        reportScene.toString(), errorCode.toString(), "token 为 null"
+                        reportScene.toString(), errorCode.toString(),
+                        if (token.isEmpty()) "token 为 null" else errorMessage
                     )
-                    return false
-                } else if (errorCode == 0) {
-                    DataReporter.instance.report(
-                        "user",
-                        "as",
-                        reportScene.toString(),
-                        (if (id != 0) 1 else 0).toString(),
-                        (if (token.isNotEmpty()) 1 else 0).toString()
-                    )
-                }
-            }
+                }
+                return false
+            }
+            if (reportScene != -1) {
+                // The token is known to be present here, hence the fixed last value.
+                DataReporter.instance.report(
+                    "user",
+                    "as",
+                    reportScene.toString(),
+                    (if (id != 0) 1 else 0).toString(),
+                    "1"
+                )
+            }
+            beforeSwitch()
             // Forces guest state: not a member but online, so getOnlineUser finds this row later.
             member = 0
             online = 1
@@ -106,26 +127,7 @@
             liveData.post(this)
             MemberStateLiveData.instance.updateState(false)
             UserLiveData.instance.postValue(0)
-            // After this block refreshRWXI reads false. If the stored invitation code is not valid
-            // JSON, the exception ends the method before the flag is touched.
-            val userRWXIUnCompatible = getSp(Kue.kue).getBoolean("refreshRWXI", false)
-            getSp(Kue.kue).getString("invitationCode", "").apply {
-                if (!this.isNullOrEmpty()) {
-                    // throws when the stored invitation code is not valid JSON
-                    JSONObject(this)
-                    // When the flag is already false no write is needed, so this branch and the
-                    // else branch end in the same state.
-                    if (userRWXIUnCompatible) {
-                        val edit = getSp(Kue.kue).edit()
-                        edit.putBoolean("refreshRWXI", false)
-                        edit.apply()
-                    }
-                } else {
-                    val edit = getSp(Kue.kue).edit()
-                    edit.putBoolean("refreshRWXI", false)
-                    edit.apply()
-                }
-            }
+            resetRefreshRWXI()
             return true
         }
         // Reached when the response is null or could not be parsed into an entity.
@@ -213,17 +215,23 @@
             try {
                 database.userInfoDao().getOnlineUser()?.let { entity->
                     if (entity.member == 1) {
-                        database.userInfoDao().deleteByUid(Constants.UID)
-                        Constants.setVip(false)
                         DataReporter.instance.report(
                             "user",
                             "a",
                             "4"
                         )
-                        // Scene 4 matches the "a" report above; initTourist then replaces all
-                        // stored users with the new guest.
-                        initTourist(4)
-                        ToastUtils.toast("退出成功")
+                        // Scene 4 matches the "a" report above; initTourist replaces all stored
+                        // users, the member included, but only once a guest is granted. The VIP
+                        // flag is cleared before observers hear of the guest.
+                        val switched = initTourist(4) {
+                            Constants.setVip(false)
+                        }
+                        if (switched) {
+                            ToastUtils.toast("退出成功")
+                        } else {
+                            // The member is still stored and online, so logging out can be retried.
+                            ToastUtils.toast("退出失败，请稍后重试")
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -333,9 +341,15 @@
         getHttp(Kue.kue).post {
             baseURL = "https://backend.example/"
             url = "common/user/delete"
-            // The returned entity is stored as a non-member online user with the delete flag set,
-            // and then goes through the same guest persistence as initTourist.
+            // Once the backend confirms the deletion, the returned entity is stored as a non-member
+            // online user with the delete flag set, and then goes through the same guest
+            // persistence as initTourist.
             then { response ->
+                // A refused deletion leaves the account signed in and stored as it is.
+                if (response.getErrorCode() != 0) {
+                    ToastUtils.toast("注销失败，${response.getErrorMessage()}")
+                    return@then
+                }
                 //需要根据后台返回数据更改登录状态，刷新页面
                 response.get(UserInfoEntity::class.java).apply {
                     member = 0
@@ -349,25 +363,13 @@
                     MemberStateLiveData.instance.updateState(false)
                     liveData.post(this)
                     UserLiveData.instance.postValue(0)
-                    // Same refreshRWXI handling as in initTourist: the flag ends false unless the
-                    // stored invitation code is not valid JSON.
-                    val userRWXIUnCompatible = getSp(Kue.kue).getBoolean("refreshRWXI", false)
-                    getSp(Kue.kue).getString("invitationCode", "").apply {
-                        if (!this.isNullOrEmpty()) {
-                            // throws when the stored invitation code is not valid JSON
-                            JSONObject(this)
-                            if (userRWXIUnCompatible) {
-                                val edit = getSp(Kue.kue).edit()
-                                edit.putBoolean("refreshRWXI", false)
-                                edit.apply()
-                            }
-                        } else {
-                            val edit = getSp(Kue.kue).edit()
-                            edit.putBoolean("refreshRWXI", false)
-                            edit.apply()
-                        }
-                    }
-                }
+                    resetRefreshRWXI()
+                }
+            }
+            catch {
+                // Without an answer the account is left as it is; the user only gets a toast.
+                it.printStackTrace()
+                ToastUtils.toast("注销失败，网络错误")
             }
         }
     }
